The about box with the Ctrl+T trace hook carries its setup twice: both constructors repeat the keystroke registration and the whole per-platform sizing chain, so any sizing tweak has to be made in two places and the copies can drift. On top of that, Irix is the one platform that forces a fixed 440x650 size, so a box that the superclass made larger for a long message gets shrunk there and its content clipped. I want the setup shared by both constructors and defined once. Every platform, Irix included, should only ever grow the box to its minimum size.

Today each constructor calls the matching superclass constructor and then runs the same setup. It registers a `TraceListener` on `m_ButtonPanel` for Ctrl+T with `WHEN_IN_FOCUSED_WINDOW`, reads `os.name`, and walks an if/else chain. HP-UX gets a minimum of `MIN_WIDTH` by 580, UNIX_SV gets `MIN_WIDTH` by 620, Irix gets a hard `setSize(440, 650)`, and everything else gets `MIN_WIDTH` by `MIN_HEIGHT`. The two copies are identical apart from the comments, which only sit in the first one.

This causes two concrete problems. The first is duplication. About thirty lines are repeated word for word, and the `KeyStroke` is built three times: once in each constructor and once in `dispose()`. The comment in `dispose()` warns that the keystroke there must equal the registered one or the binding stays in place. That invariant now depends on three separate expressions staying in sync, which is exactly the kind of thing that breaks quietly.

The second problem is Irix. Every other branch uses `Math.max`, so a larger superclass size survives. The Irix branch ignores the current size entirely, and its comment admits the box can shrink there. If the superclass lays out a long message at, say, 600x800, Irix squeezes it to 440x650 and the message and buttons can be cut off. Nothing in the other branches suggests that shrinking is wanted. It looks like the one branch that was never brought in line with the "only grow" rule.

My plan is to pull the setup out of the constructors into two private methods. One installs the trace hook and one applies the minimum size. Both constructors call them right after `super(...)`. The keystroke becomes a single static final `KeyStroke` that the registration and `dispose()` both use, so the "must equal" rule holds by construction instead of by copying. `KeyStroke.getKeyStroke` returns a value that can be held in a static field, so this is safe.

For the sizing, I could keep the if/else chain and just move it into a method. But the branches differ only in their numbers, plus the odd Irix one. A small pair of parallel tables states what actually varies. One table holds the `os.name` fragments in the same order as the old chain (HP-UX, UNIX_SV, Irix). The other holds the width and height minimum for each fragment. Irix keeps 440 by 650, but only as a minimum. The method walks the fragments with `indexOf` and takes the first match, just as the chain did, then falls back to `MIN_WIDTH` by `MIN_HEIGHT`. It finishes with a single `setSize` built from `Math.max` on both axes. Adding a platform then means one table row, not two new branches.

I also considered keeping Irix as a special case inside the method, to preserve the fixed size. That would keep the clipping the task asks me to remove, and it would keep one branch that breaks the pattern. So I am not doing it. The only caller-visible change is that on Irix a superclass size larger than 440x650 in either direction now survives on that axis. Sizes below 440x650 still grow to exactly 440x650, as before.

Some examples make the effect clear. A superclass size of 300x200 on HP-UX gives 400x580 before and after. On a platform with no entry, such as Linux, 300x200 becomes 400x450 before and after. On Irix, 300x200 becomes 440x650 in both versions. But 600x800 on Irix becomes 440x650 today and stays 600x800 afterwards. A mixed case like 500x300 on Irix becomes 440x650 today, and afterwards becomes 500x650: the width is kept and the height is raised.

Match order matters in the edge cases. An `os.name` that contains more than one fragment is unlikely. Even so, keeping the table in the old branch order means the first match wins just as the first true `if` did, so nothing shifts there. The `os.name` value is read the same way as before, with `indexOf` on the raw property. I am not adding case folding or trimming, because that would change which platforms match.

A few things have to move with this. The comments from the first constructor now describe the helper methods. The `WHEN_IN_FOCUSED_WINDOW` note goes on the trace-hook method. The "sizes only grow" note, with its 300x200 to 400x580 example, goes on the sizing method. The Irix comment about shrinking goes away because it would be false. The comment in `dispose()` should say that it uses the same shared keystroke rather than warn about keeping copies equal. The class Javadoc should state the never-shrink rule, since that is now true everywhere.

The calls stay where they were in each constructor, right after `super(...)`, so `m_ButtonPanel` and the superclass size are already set when they run. That is the same point at which the old inline code ran, so the trace binding and the resize happen in the same order as today. `showTrace` and `TraceListener` stay unchanged. Each Ctrl+T still opens a fresh `TraceDialog` owned by the box.

The public surface does not change. Both constructor signatures stay, and `dispose()` stays public with the same effect. `MainScreen` builds the about box through one of these constructors, and the alerts test looks the window up by class and by the `TITLE_ABOUT` title. Both keep working, since neither the class name nor the title handling changes.

A test should pin down the sizing rule per platform. Where it can set `os.name`, it should check that a small superclass size grows to the platform minimum on HP-UX, UNIX_SV, Irix and a default platform. It should also check that a size larger than the minimum on one or both axes is kept, Irix included. A second check should press Ctrl+T to see the trace dialog open, then call `dispose()` and confirm that `m_ButtonPanel` no longer has an action bound for the keystroke in the focused-window input map. That proves the shared keystroke really unregisters what was registered.

@@ -13,50 +13,38 @@
 import javax.swing.KeyStroke;
 
 /**
- * Message box that opens a trace dialog on Ctrl+T and enforces a minimum size that depends on the
- * platform.
+ * Message box that opens a trace dialog on Ctrl+T and grows to a minimum size that depends on the
+ * platform; it never shrinks below the size the superclass chose.
  */
 public class MessageBoxWithTraceHook extends MessageBox
 {
     private static final int MIN_WIDTH     = 400;
     private static final int MIN_HEIGHT    = 450;
 
+    /** Ctrl+T; registered by the constructors and unregistered by dispose(). */
+    private static final KeyStroke TRACE_KEY = KeyStroke.getKeyStroke(
+        KeyEvent.VK_T, InputEvent.CTRL_MASK, false);
+
+    /**
+     * Platforms that need a larger box than the default minimum, matched as fragments of the
+     * "os.name" property in this order; the first match wins.
+     */
+    private static final String[] PLATFORM_NAMES = { "HP-UX", "UNIX_SV", "Irix" };
+
+    /** Minimum width and height for each entry of PLATFORM_NAMES, at the same index. */
+    private static final int[][] PLATFORM_MIN_SIZES = {
+        { MIN_WIDTH, 580 },
+        { MIN_WIDTH, 620 },
+        { 440, 650 }
+    };
+
     public MessageBoxWithTraceHook(Window parent, String title,
         String msg, Icon boxIcon, int buttonType, int defaultButton)
     {
         super(parent, title, msg, boxIcon, buttonType, defaultButton);
 
-        // WHEN_IN_FOCUSED_WINDOW makes Ctrl+T work whichever component in the box has focus;
-        // dispose() unregisters this same keystroke.
-        m_ButtonPanel.registerKeyboardAction(new TraceListener(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK,
-                false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        String os = System.getProperty("os.name");
-
-        // Sizes only grow, since max() keeps a larger superclass size; e.g. 300x200 becomes
-        // 400x580 here.
-        if (os.indexOf("HP-UX") != -1)
-        {
-            setSize(Math.max(getSize().width, MIN_WIDTH),
-                Math.max(getSize().height, 580));
-        }
-        else if (os.indexOf("UNIX_SV") != -1)
-        {
-            setSize(Math.max(getSize().width, MIN_WIDTH),
-                Math.max(getSize().height, 620));
-        }
-        else if (os.indexOf("Irix") != -1)
-        {
-            // Irix gets a fixed size regardless of the superclass size, so the box can also shrink
-            // here.
-            setSize(440, 650);
-        }
-        else
-        {
-            setSize(Math.max(getSize().width, MIN_WIDTH),
-                Math.max(getSize().height, MIN_HEIGHT));
-        }
+        installTraceHook();
+        applyMinimumSize();
     }
 
     public MessageBoxWithTraceHook(Window parent, String title,
@@ -66,40 +54,50 @@
         super(parent, title, msg, boxIcon, logoIcon, buttonType,
             defaultButton);
 
-        m_ButtonPanel.registerKeyboardAction(new TraceListener(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_MASK,
-                false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-
-        String os = System.getProperty("os.name");
-
-        if (os.indexOf("HP-UX") != -1)
-        {
-            setSize(Math.max(getSize().width, MIN_WIDTH),
-                Math.max(getSize().height, 580));
-        }
-        else if (os.indexOf("UNIX_SV") != -1)
-        {
-            setSize(Math.max(getSize().width, MIN_WIDTH),
-                Math.max(getSize().height, 620));
-        }
-        else if (os.indexOf("Irix") != -1)
-        {
-            setSize(440, 650);
-        }
-        else
-        {
-            setSize(Math.max(getSize().width, MIN_WIDTH),
-                Math.max(getSize().height, MIN_HEIGHT));
-        }
+        installTraceHook();
+        applyMinimumSize();
     }
 
     public void dispose()
     {
-        // The keystroke must equal the one registered in the constructors, or the binding is not
-        // removed.
-        m_ButtonPanel.unregisterKeyboardAction(KeyStroke.getKeyStroke(
-            KeyEvent.VK_T, InputEvent.CTRL_MASK, false));
+        // Uses the same keystroke that installTraceHook() registered, so the binding is removed.
+        m_ButtonPanel.unregisterKeyboardAction(TRACE_KEY);
         super.dispose();
+    }
+
+    /**
+     * Binds Ctrl+T to the trace dialog. WHEN_IN_FOCUSED_WINDOW makes it work whichever component
+     * in the box has focus; dispose() unregisters the same keystroke.
+     */
+    private void installTraceHook()
+    {
+        m_ButtonPanel.registerKeyboardAction(new TraceListener(), TRACE_KEY,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Grows the box to the minimum size of the current platform. Sizes only grow, since max()
+     * keeps a larger superclass size; e.g. 300x200 becomes 400x580 on HP-UX, while 600x800 stays
+     * 600x800 on every platform, Irix included.
+     */
+    private void applyMinimumSize()
+    {
+        String os = System.getProperty("os.name");
+        int minWidth = MIN_WIDTH;
+        int minHeight = MIN_HEIGHT;
+
+        for (int i = 0; i < PLATFORM_NAMES.length; i++)
+        {
+            if (os.indexOf(PLATFORM_NAMES[i]) != -1)
+            {
+                minWidth = PLATFORM_MIN_SIZES[i][0];
+                minHeight = PLATFORM_MIN_SIZES[i][1];
+                break;
+            }
+        }
+
+        setSize(Math.max(getSize().width, minWidth),
+            Math.max(getSize().height, minHeight));
     }
 
     private void showTrace()
